The order-confirmation page never learns how a pay request ended. The native side shows a toast or opens the pay screen, but the bridge callback is never answered, so the page cannot re-enable its button or show an error. Nothing stops a second tap while the first request is still pending, so one confirmation can create two orders. An OK reply without an order number also crashes the screen. Every pay request should get an answer the page can act on. Only one order should be in flight at a time. A reply without an order number should not crash.

Today the h5_pushToOrderPayVC handler shows the wait dialog and posts the page's data through createOrder. It then reacts only on the native side. On an OK reply it reads the body a second time as CreateOrderModel, sets RESULT_OK, finishes and opens the pay screen with model.getData().getOrderNumber(). On a rejected reply it toasts result.getMsg(). On a failure it toasts a network error. The handler's CallBackFunction parameter, function, is never called in any of those paths, so the JavaScript side waits for an answer that never arrives.

That gap sits beside two other problems. Nothing records that a request is in flight, and the page cannot know when one has finished. A page that calls h5_pushToOrderPayVC twice in a row therefore gets two createOrder posts with the same info string. Each OK reply would then finish the activity and open its own pay screen. The second problem is in the success path. It assumes data is present. If the server answers OK but leaves data out or sets it to null, model.getData() returns null and the chained getOrderNumber() throws inside the response callback.

I want each pay request answered exactly once, through the function the bridge hands in. The answer should be a small JSON object the page can branch on. The native behaviour stays as it is: the toasts, the wait dialog, RESULT_OK, finish, and the pay screen with type code "20". The answer carries a status string plus the order number, the server message and the HTTP status code where they apply. I plan four statuses: ok, rejected, net_error and busy. They become public constants so anything that needs the exact strings can refer to them instead of copying literals. The reply gets its own small Gson class, PayReply, next to CreateOrderModel. That keeps the shape in one place and serializes it with the Gson the file already uses. Default Gson leaves null fields out, so a busy reply comes out as {"status":"busy","statusCode":0}, and an ok reply carries the order number and the message.

For duplicate submission I keep a boolean on the model that is true while a createOrder started from the page is pending. I considered putting this guard in the page or relying on the wait dialog, since a modal dialog usually blocks touches. But the dialog does not block calls that come from the web view's own script, and the native side is the only place that really knows whether a request is still pending. When a pay request arrives while the flag is set, the handler answers busy and returns without posting anything. The flag is transient because the model travels as a serializable extra. A screen rebuilt from a saved model should start with no pending request rather than inherit a stale true that would block it for good.

The flag has to be cleared in every way a request can end. I clear it as the first statement in onSuccess and in onFailure, before hideWaitDialog and before any parsing. If the Gson parse of a malformed body throws, the flag is already false, so the page is not locked out of retrying. That case gets no reply, which matches today, where a throw there gets nothing either. I also add a read-only isSubmitting accessor so a test can observe the state without reflection.

For the missing order number I pull the lookup into a small static helper. It returns null when the parsed model or its data is null, and otherwise returns the order number. The success path then checks that value with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An OK reply without a usable number is handled like a rejection. The page stays open, the server's message is toasted only when it is non-empty (an OK reply may well carry no message), and the page receives a rejected reply. I chose rejected over a new status because from the page's side the order did not go through and the user has to try again. That is what rejected already means.

Order matters in the OK path. The existing comment says RESULT_OK and finish come before the pay screen opens, and that stays true. I send the ok reply to the page before setResult, so the callback goes out while the web view still belongs to a live activity. After finish the page may be torn down, and a late callback would then have nowhere useful to land. The pay screen now gets the local orderNumber variable rather than a second walk through model.getData(), and it is the same value.

The rejected branch keeps its toast of result.getMsg() and then passes the same message to the page. onFailure keeps toastNetError(statusCode) and then answers net_error with the status code, so the page can tell a dead network from a server refusal. The reply helper returns early if the bridge ever passes a null function. In that case the native behaviour runs as before and only the reply is skipped.

Consider a page that posts the same info twice, one tap right after the other. With the present lines both reach createOrder, two orders are probably created, and both OK replies call finish and showOrderPayActivity, stacking two pay screens. With the new lines the first sets submitting and posts. The second finds the flag set and gets {"status":"busy","statusCode":0} at once. Only one post goes out, and only one pay screen opens.

Now consider a 200 reply whose body tests OK but carries "data": null. Today result.OK() is true, CreateOrderModel parses with data null, and model.getData().getOrderNumber() throws a NullPointerException. The wait dialog has already been hidden, but the screen goes down with the exception. With the new lines the lookup helper returns null, TextUtils.isEmpty is true, the page gets a rejected reply with status code 200 and whatever message the server sent, and the confirmation page stays open for another try.

Callers are not affected. GoodsDetailModel and ShoppingCartModel still build the model through the one-argument constructor. DefaultWebViewActivity still calls init(this, webView). The model still travels as a serializable extra and is still an OrderConfirmModel. The result string, native_orderCheck, the address flow and createOrder's request parameters are untouched, so nothing the server relies on changes. The handler's second parameter becomes final so the anonymous response handler can use it. That does not change the override.

The header comment at the top of the class describes the pay flow, so it needs to mention the single pending request, the reply to the page and the OK-without-number case. Otherwise it would no longer describe what happens. The comment in the rejected branch gains the fact that the message is also passed on. The comment on CreateOrderModel still holds, because only data.orderNumber is read from it.

A test should drive the registered handler with a fake CallBackFunction. It should check that an OK body with an order number produces one ok reply carrying that number before the activity finishes. A rejected body should give a rejected reply with the server message, and a failure should give net_error with the failing status code. An OK body with null data should give rejected and no crash. A second call made before the first response arrives should get busy without a second post, and isSubmitting should read false again after either callback.

@@ -3,13 +3,17 @@
  * page's handlers and then pushes that string to the page through native_orderCheck. Choosing an
  * address opens the address list for a result, and the hosting activity must pass the returned
  * Intent to native_shuaxinAddress to update the page. Paying posts the page's order info through
- * createOrder. On an OK reply the screen closes with RESULT_OK and the pay screen opens for the
- * new order number.
+ * createOrder. Only one order is submitted at a time: a pay request that arrives while another is
+ * still pending is not sent, and the page is told it is busy. Every pay request is answered to the
+ * page with a JSON PayReply whose status is "ok", "rejected", "net_error" or "busy". On an OK reply
+ * that carries an order number the screen closes with RESULT_OK and the pay screen opens for the
+ * new order number; an OK reply without one is treated as rejected and the page stays open.
  */
 package com.pridelix.face.order.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -40,10 +44,31 @@
      */
     private String result;
 
+    /**
+     * Reply statuses sent back to the page for h5_pushToOrderPayVC.
+     */
+    public static final String PAY_STATUS_OK = "ok";
+    public static final String PAY_STATUS_REJECTED = "rejected";
+    public static final String PAY_STATUS_NET_ERROR = "net_error";
+    public static final String PAY_STATUS_BUSY = "busy";
+
+    /**
+     * True while a createOrder request started from the page is pending. Not serialized, so a
+     * recreated screen starts with no pending request.
+     */
+    private transient boolean submitting;
+
     public OrderConfirmModel(String result) {
         setUrl(H5Api.ORDER_YES_OR_NO);
         setTitle("订单确认");
         this.result = result;
+    }
+
+    /**
+     * Whether an order submitted from the page is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
     /**
      * The push to the page runs on every call, so calling init again sends the result string
@@ -98,13 +123,21 @@
     public void h5_pushToOrderPayVC(final BaseActivity activity, BridgeWebView webView) {
         webView.registerHandler("h5_pushToOrderPayVC", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
+                // A second request while an order is pending is answered as busy and sends
+                // nothing, so one confirmation never creates two orders.
+                if (submitting) {
+                    replyToPage(function, PAY_STATUS_BUSY, null, null, 0);
+                    return;
+                }
+                submitting = true;
                 // The wait dialog shown here is hidden in both the success and the failure
                 // callback, so every finished request removes it.
                 activity.showWaitDialog();
                 createOrder(data, new OperationResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        submitting = false;
                         activity.hideWaitDialog();
                         // The reply is parsed twice. It is first read as a generic Result to test
                         // OK, and only on success read again as CreateOrderModel to get the new
@@ -112,25 +145,67 @@
                         Result result = new Gson().fromJson(responseBody, Result.class);
                         if (result.OK()) {
                             CreateOrderModel model = new Gson().fromJson(responseBody, CreateOrderModel.class);
+                            String orderNumber = orderNumberOf(model);
+                            if (TextUtils.isEmpty(orderNumber)) {
+                                // An OK reply without an order number cannot be paid, so it is
+                                // handled like a rejection and the page stays open.
+                                if (!TextUtils.isEmpty(result.getMsg())) {
+                                    AppContext.showToast(result.getMsg());
+                                }
+                                replyToPage(function, PAY_STATUS_REJECTED, null, result.getMsg(), statusCode);
+                                return;
+                            }
+                            // The page hears of the new order before the screen closes.
+                            replyToPage(function, PAY_STATUS_OK, orderNumber, result.getMsg(), statusCode);
                             // RESULT_OK and finish come before the pay screen opens, which
                             // receives the type code "20" and the new order number.
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
-                            UIHelper.showOrderPayActivity(activity, "20", model.getData().getOrderNumber());
+                            UIHelper.showOrderPayActivity(activity, "20", orderNumber);
                         } else {
-                            // A rejected order keeps the page open and shows the server's message.
+                            // A rejected order keeps the page open, shows the server's message and
+                            // passes it on to the page.
                             AppContext.showToast(result.getMsg());
+                            replyToPage(function, PAY_STATUS_REJECTED, null, result.getMsg(), statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                        submitting = false;
                         activity.hideWaitDialog();
                         activity.toastNetError(statusCode);
+                        replyToPage(function, PAY_STATUS_NET_ERROR, null, null, statusCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the new order number from a create-order reply, or null when the reply carries none.
+     */
+    private static String orderNumberOf(CreateOrderModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getOrderNumber();
+    }
+
+    /**
+     * Answers a pay request from the page with a JSON PayReply. String fields that do not apply
+     * stay null and are left out of the JSON; statusCode is 0 when no request was sent.
+     */
+    private static void replyToPage(CallBackFunction function, String status, String orderNumber, String msg, int statusCode) {
+        if (function == null) {
+            return;
+        }
+        PayReply reply = new PayReply();
+        reply.setStatus(status);
+        reply.setOrderNumber(orderNumber);
+        reply.setMsg(msg);
+        reply.setStatusCode(statusCode);
+        function.onCallBack(new Gson().toJson(reply));
     }
 
     /**
@@ -198,4 +273,47 @@
         }
     }
 
+    /**
+     * Gson shape of the reply sent to the page for h5_pushToOrderPayVC. status is one of the
+     * PAY_STATUS values; statusCode is the HTTP status, or 0 when no request was sent.
+     */
+    public static class PayReply {
+        private String status;
+        private String orderNumber;
+        private String msg;
+        private int statusCode;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
+
 }
